On the channel scan screen the only way to change which channels are kept is to toggle them one at a time. After a rescan on a recorder that finds dozens of channels, a user who wants all of them, or wants to start from none and pick a few, has to tap every row. The screen needs two bulk choices, select every listed channel and deselect every listed channel. They should behave like toggles: stay uncommitted until commit, count as unsaved changes, and be dropped by a rescan, reload or commit. They should do nothing while no channel list is shown.

The view model keeps the user's edits as a set of flipped paths in mToggledChannelsProperty. A path in that set means "show the opposite of what the scan itself says". applyToggledChannels rebuilds a Scanning or Ready state through ViewData.withToggledChannels, and combineLatest re-applies the set to the latest scan state whenever either side changes. Apart from the clears in executeRescan and resetToCommittedScan, the only thing that edits the set today is executeToggleChannelSelected, which adds or removes one path per call. A user who wants every channel selected therefore has to run the toggle action once for each unselected row. Each run rebuilds the whole state and pushes it through combineLatest and distinctUntilChanged.

The bulk choice is itself a selection edit, so I want it expressed in the same toggle set rather than in a new kind of state. Everything downstream already understands that set. subscribeUserHasMadeChanges compares it with empty. resetToCommittedScan and executeRescan clear it before the source changes. executeCommitSelectedChannels reads the selection that is already applied to the shown state. If select-all and deselect-all simply replace the set with the right flips, none of that has to change.

The set of flips that gives every channel the same selection depends on each channel's own selection from the scan, and the state only holds the shown selection. Because the shown ViewData was built from the current toggles, the scan's own value is recoverable. It is the shown value, inverted when the path is in the current set, which is channel.isSelected() != currentToggles.contains(path). A channel then belongs in the new set exactly when that own value differs from the wanted one. I put this computation on ViewData as a package-private toggledChannelsForAll(boolean, Set), next to withToggledChannels, because both reason about the same relation between shown and own selection.

Here is a worked example. Say the shown Ready state lists A selected, B not selected and C selected, and the toggle set is {A}. The own selections are then A off, B off and C on. Today, reaching "all selected" takes one more toggle of B, giving {A, B}, and reaching "none selected" takes toggling A and C, giving {C}. Each of these is a separate action run and a separate state. With the new computation, select-all yields {A, B} in one replacement, and withToggledChannels then shows A, B and C all selected. Deselect-all yields {C}, so A's earlier flip is dropped and all three show unselected.

The action needs the channel list current at execution, so executeSetAllChannelsSelected reads getState().take(1), as executeCommitSelectedChannels already does. Inside a Completable.fromRunnable it replaces the set with the computed one. It reads mToggledChannelsProperty.getValue() at that same moment. I rely on the state stream having been derived synchronously from that same set. This is probably so, because combineLatest runs on the subject's onNext and the state emission follows the toggle right away. This is the same assumption the commit path already makes when it treats the shown state as the applied selection.

Both the commit and the new action have to tell "a state with a channel list" from "a state without one". The commit currently does this with an instanceof chain that assigns a local. I pull that into a static getChannelViewData(State) returning a Guava Optional, which the file already imports, and use it in both places. The commit keeps its behaviour: Loading, ScanRequired and Error still return Completable.complete() without touching the source, and the rest of the commit still works on a plain ViewData local. applyToggledChannels stays as it is, because it must rebuild the same subclass it received and cannot use an Optional of the data alone.

I considered adding a third subject, an "all selected / none selected" override combined into the state stream. It would keep covering channels that a running scan finds later. But it would need a third input to combineLatest and a rule for how a single toggle interacts with the override. Reset and rescan would have to clear it, and subscribeUserHasMadeChanges would have to learn about it. Looping the existing toggle action once per channel was also possible. It needs no new logic, but it produces one intermediate state per channel, and the result depends on the order of concurrent toggles. A single replacement of the set avoids both problems.

The consequence is a deliberate limit. While a scan is still in the Scanning state, the bulk choice covers only the channels listed when it runs. Channels found afterwards show the scan's own selection. I state this in the javadoc of the action method rather than hide it, and the user can simply run the action again.

There are several edge cases. If no channel list is shown, the runnable does nothing and the set stays as it is. With an empty list the new set is empty. If the current set holds a path with no listed channel, that path is dropped. Such a path had no effect on the shown state anyway, since withToggledChannels ignores unmatched paths. Duplicate paths in the list collapse in the ImmutableSet builder. Running select-all when the scan already selects everything and nothing is toggled pushes an empty set again. combineLatest then produces an equal state, distinctUntilChanged drops it, and subscribeUserHasMadeChanges stays false on the committed scan. I add that case to its example comment.

For callers, the change is purely additive. The new public getters getSelectAllChannelsAction and getDeselectAllChannelsAction return VMAction0<Void> in the shape of the existing rescan and commit getters. Both are built with VMAction0.createFromCompletable from a lambda over executeSetAllChannelsSelected(true or false). This is the same factory the constructor already uses with method references. The existing getters, state classes and toggle behaviour keep their current contracts, so the fragment code that filters Scanning and Ready states and runs the toggle, rescan and commit actions keeps compiling and receiving the same values.

Several comments have to follow. The file header lists what each action does to the two subjects, and must now mention that the bulk actions replace the set. The class javadoc says what is kept until commit. The field comment on mToggledChannelsProperty says a second toggle removes a path, and it should also say that the bulk actions replace the set whole. The comment in the commit path about non-list states moves with the check and stays accurate.

A test should pin down the computation in isolation. Shown A selected, B not, C selected, with toggles {A}, gives {A, B} for true and {C} for false. After select-all, a Ready state should show every channel selected, and a following commit should send all listed paths. In Loading, the action should leave the set unchanged. After a rescan or a commit, the set should be empty again, so the bulk choice never reaches another scan.

I also want a test for select-all during Scanning followed by a progress update that adds a channel. The new channel should appear with the scan's own selection while the earlier ones stay selected. That pins down the documented limit, so nobody later mistakes it for a bug and silently changes the semantics.

@@ -3,10 +3,11 @@
  * selection edits. The chosen scan source is switched into a stream of states from ContentSources,
  * and each state is merged with the set of toggled channel paths by applyToggledChannels, so the
  * screen shows the scan's own selection with the user's flips applied. The actions only change the
- * two subjects or call the recorder: toggling edits the set, rescanning starts a scan and points
- * the source at it, and committing sends the shown selection and then returns to the committed
- * scan. The toggle set is cleared before the source changes, so old flips never reach another
- * scan's channels.
+ * two subjects or call the recorder: toggling edits the set, selecting or deselecting all replaces
+ * the set with the flips that give every listed channel the same selection, rescanning starts a
+ * scan and points the source at it, and committing sends the shown selection and then returns to
+ * the committed scan. The toggle set is cleared before the source changes, so old flips never
+ * reach another scan's channels.
  */
 package com.raltania.tablo.viewmodel.channelscan;
 
@@ -38,7 +39,9 @@
  *      CommittedScan - The scan whose channels the recorder currently uses.
  *      ActiveScan - A scan started by a rescan and not yet committed.
  *
- *  Channel selections the user toggles are kept here until they are committed.
+ *  Channel selections the user toggles are kept here until they are committed. The user may also
+ *  select or deselect every listed channel at once; these bulk choices are kept the same way and
+ *  are dropped by a rescan, a reload or a commit just like single toggles.
  */
 public final class ChannelScanVM extends StatefulViewModel<ChannelScanVM.State> {
     private final Tablo mTablo;
@@ -50,12 +53,14 @@
     private final BehaviorSubject<ScanSource> mScanSourceProperty;
     /**
      * Holds the paths whose shown selection is the inverse of the scan's own value; a second
-     * toggle of a path removes it again. Each value put here is an immutable set that is replaced,
-     * not edited.
+     * toggle of a path removes it again. Selecting or deselecting all replaces the whole set. Each
+     * value put here is an immutable set that is replaced, not edited.
      */
     private final BehaviorSubject<Set<ObjectPath>> mToggledChannelsProperty;
 
     private final VMAction1<ObjectPath, Void> mToggleChannelSelectedAction;
+    private final VMAction0<Void> mSelectAllChannelsAction;
+    private final VMAction0<Void> mDeselectAllChannelsAction;
     private final VMAction0<Void> mRescanAction;
     private final VMAction0<Void> mCommitSelectedChannelsAction;
 
@@ -66,6 +71,8 @@
         mToggledChannelsProperty = BehaviorSubject.createDefault(Collections.emptySet());
 
         mToggleChannelSelectedAction = VMAction1.createFromCompletable(this::executeToggleChannelSelected);
+        mSelectAllChannelsAction = VMAction0.createFromCompletable(() -> executeSetAllChannelsSelected(true));
+        mDeselectAllChannelsAction = VMAction0.createFromCompletable(() -> executeSetAllChannelsSelected(false));
         mRescanAction = VMAction0.createFromCompletable(this::executeRescan);
         mCommitSelectedChannelsAction = VMAction0.createFromCompletable(this::executeCommitSelectedChannels);
     }
@@ -105,6 +112,22 @@
         return mToggleChannelSelectedAction;
     }
 
+    /**
+     * Shows every channel listed in the current scan as selected. Like a toggle, this only changes
+     * the uncommitted selection, and it does nothing while no channel list is shown.
+     */
+    public VMAction0<Void> getSelectAllChannelsAction() {
+        return mSelectAllChannelsAction;
+    }
+
+    /**
+     * Shows every channel listed in the current scan as not selected. Like a toggle, this only
+     * changes the uncommitted selection, and it does nothing while no channel list is shown.
+     */
+    public VMAction0<Void> getDeselectAllChannelsAction() {
+        return mDeselectAllChannelsAction;
+    }
+
     public VMAction0<Void> getRescanAction() {
         return mRescanAction;
     }
@@ -119,6 +142,8 @@
     public Observable<Boolean> subscribeUserHasMadeChanges() {
         // Example: the committed scan with no toggles gives false; toggling one channel gives
         // true; toggling it again gives false; after a rescan it is true even with no toggles.
+        // Selecting all when the scan already selects every listed channel leaves no toggles, so
+        // on the committed scan it still gives false.
         return Observable.combineLatest(
             mScanSourceProperty,
             mToggledChannelsProperty,
@@ -167,6 +192,41 @@
     }
 
     /**
+     * Gives every channel listed in the current Scanning or Ready state the selection `selected`
+     * by replacing the toggle set with the flips that produce it. Any other state leaves the
+     * toggles as they are. While a scan is running, channels it lists after this runs are not
+     * covered and show the scan's own selection.
+     */
+    private Completable executeSetAllChannelsSelected(boolean selected) {
+        // take(1) reads the state current at execution and then ends, as in
+        // executeCommitSelectedChannels. That state was built from the toggle set read below, so
+        // the scan's own selection of each channel can be recovered from it.
+        return getState()
+            .take(1)
+            .flatMapCompletable(state -> Completable.fromRunnable(() -> {
+                final Optional<ViewData> viewData = getChannelViewData(state);
+                if (viewData.isPresent()) {
+                    mToggledChannelsProperty.onNext(
+                        viewData.get().toggledChannelsForAll(selected, mToggledChannelsProperty.getValue()));
+                }
+            }));
+    }
+
+    /**
+     * The channel list of a Scanning or Ready state; absent for Loading, ScanRequired and Error,
+     * which carry no channels.
+     */
+    private static Optional<ViewData> getChannelViewData(State state) {
+        if (state instanceof State.Scanning) {
+            return Optional.of(((State.Scanning) state).getViewData());
+        } else if (state instanceof State.Ready) {
+            return Optional.of(((State.Ready) state).getViewData());
+        } else {
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Only the first scan emitted by startChannelScan is used, and take(1) also ends that stream
      * so the Completable can complete.
      */
@@ -191,16 +251,13 @@
         return getState()
             .take(1)
             .flatMapCompletable(state -> {
-                final ViewData viewData;
-                if (state instanceof State.Scanning) {
-                    viewData = ((State.Scanning) state).getViewData();
-                } else if (state instanceof State.Ready) {
-                    viewData = ((State.Ready) state).getViewData();
-                } else {
+                final Optional<ViewData> shownViewData = getChannelViewData(state);
+                if (!shownViewData.isPresent()) {
                     // Loading, ScanRequired and Error have no channel list, so nothing is
                     // committed and the source is left as it is.
                     return Completable.complete();
                 }
+                final ViewData viewData = shownViewData.get();
 
                 // The state already has the toggles applied, so this list is the selection the
                 // user sees, not the scan's original one.
@@ -451,6 +508,26 @@
             return new ViewData(mTabloType, mActiveTunerCount, mScanPath, mScanProgress, channels);
         }
 
+        /**
+         * The toggle set under which every listed channel is shown with the selection `selected`.
+         * This view data already has currentToggles applied, so a channel's own selection in the
+         * scan is its shown selection, inverted when its path is in currentToggles. A channel is
+         * toggled exactly when that own selection differs from `selected`.
+         */
+        Set<ObjectPath> toggledChannelsForAll(boolean selected, Set<ObjectPath> currentToggles) {
+            // Example: shown A selected, B not selected and C selected with toggles {A} means the
+            // scan's own selections are A off, B off and C on; true gives {A, B} and false gives
+            // {C}. Toggled paths with no listed channel had no effect and are not kept.
+            final ImmutableSet.Builder<ObjectPath> builder = ImmutableSet.builder();
+            for (final ChannelViewData channel : mChannels) {
+                final boolean scanSelected = channel.isSelected() != currentToggles.contains(channel.getPath());
+                if (scanSelected != selected) {
+                    builder.add(channel.getPath());
+                }
+            }
+            return builder.build();
+        }
+
         public TabloType getTabloType() {
             return mTabloType;
         }
